canOpen is meant to tell a list whether an item has a source screen of its own, but it answers false for every item, so a row cannot find out without actually navigating. handleItemClick has a related gap: for a special category that no source screen serves, it reports the tap as handled although nothing opens, and the caller never falls back to the dynamic's detail. canOpen should give the true answer without opening anything, and handleItemClick should report true only when there is a screen to open. Existing source types must keep opening the same screens.

canOpen takes a context and an item, ignores both and returns false. Its name promises an answer that a row could use before any tap, for instance to decide whether to show the item as something that leads elsewhere. Today the only way to learn whether an item has its own screen is to call handleItemClick, and that navigates.

The knowledge canOpen needs exists, but it is locked in the wrong shape. handleItemClick checks media, the attache and FeedTypes.isSpecialCategory, and openSourceDetail then compares the source type against eight strings, navigating as soon as one matches. Nothing can ask which branch would be taken without taking it. So the need is less a missing condition than a missing separation between choosing a screen and opening it.

The same entanglement causes the second gap. openSourceDetail returns nothing and has no final else, so a source type outside the eight falls through silently. handleItemClick returns true after calling it regardless. Rows in the home, topic, favourites and search lists act on that result and fall back when it is false, so a special category without a branch would give a tap that does nothing. Whether FeedTypes currently holds such a type still has to be checked, but the two lists are maintained separately and nothing here keeps them aligned.

I want one place that maps a source type to a screen, with a value for having none. openSourceDetail then acts on that value, and canOpen only asks whether it is something other than none. A small private enum does this well: words, masterSay and evaluate go to the essay value, activity and cycle to the self-drive value, and play, roadbook and goods each to their own. The repeated branches in openSourceDetail collapse into five as a result.

The cheaper route is a second list of the eight names used only by canOpen. I reject it because it recreates the problem I am removing: somebody adds a branch, forgets the list, and the answer drifts from the behaviour. Making openSourceDetail return a boolean would fix handleItemClick, but it would leave canOpen with no way to ask without navigating.

handleItemClick should rely on canOpen rather than repeat its conditions, so that the answer and the tap cannot disagree. I keep the isSpecialCategory check alongside the new one. The two are different questions, and dropping the first could make handleItemClick open a screen for a type that has a branch but is not treated as special, which today returns false. The order of the checks matters too: media is tested before getAttache is called, and that has to survive the move into canOpen.

Take an item with media, an attache and source type goods, assuming goods counts as special. Under the present lines canOpen gives false, while handleItemClick opens the sale detail and gives true. Under the new lines canOpen gives true, and handleItemClick still opens the sale detail with the same source id and AF URL parameter and gives true. Now take a special type with no branch, say one called xyz. Today canOpen gives false and handleItemClick gives true with no navigation; afterwards both give false, and the caller can open the dynamic's detail.

Some inputs deserve care. A null source type matches none of the comparisons today because the literal is on the left of equals, so I keep that form instead of a string switch, which would throw on null. A null item is different: canOpen happens to return false for it now, whereas it will fail on item.media just as handleItemClick already does. I accept that, since asking about no item at all is probably a mistake in the caller. Callers also test isReference themselves around handleItemClick, so canOpen leaves forwarded items to them and its comment says so.

Several callers go to openSourceDetail directly, without the guards. For them nothing should change: it stays void, it makes no special-category check, and an unlisted type still does nothing. The essay screen still receives only the integer source id, while the others also get the AF URL parameter. The comments describing the guard and the shared screens have to follow the logic to where it now lives, including the overview at the top of the file.

A test should pin each of the eight source types to its screen through openSourceDetail, and check that canOpen agrees with handleItemClick for the same item while navigating nowhere itself. It should also cover missing media, a missing attache, a type that is not special, and a special type without a screen, all of which must give false from both methods. The last case is the one most worth having, because it is the only one where handleItemClick answers differently from today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and comment actions for home list items: routing an item to its source screen,
  * routing link items by url_mode, opening comment and reply editors, and building local Comment
- * objects. handleItemClick guards, then calls openSourceDetail, which picks a ModuleNavigator
- * target by the item's source type. openByUrlMode branches on the attache's url_mode and hands any
+ * objects. canOpen says whether an item has a source screen of its own; handleItemClick asks it,
+ * then calls openSourceDetail, which picks a ModuleNavigator target by the item's source type.
+ * openByUrlMode branches on the attache's url_mode and hands any
  * other mode to ModuleRouter. The editor methods cast the context to Activity and start an editor
  * for a result with the same request code; buildComment fills the author fields from the stored
  * account.
@@ -33,8 +34,20 @@
  */
 public class ItemActionHelper {
 
+    /** The screens openSourceDetail can open; NONE marks a source type without one. */
+    private enum SourceScreen {
+        NONE, ESSAY, SELF_DRIVE, TEST_DRIVE, ROAD_BOOK, SALE
+    }
+
+    /**
+     * Says whether handleItemClick would open the item's own source screen, without opening it.
+     * Forwarded items are not treated specially; callers check isReference themselves.
+     */
     public static boolean canOpen(Context context, HomeListItem item) {
-        return false;
+        // The checks short-circuit, so media is null-checked before getAttache is called.
+        return item.media != null && item.getAttache() != null
+                && FeedTypes.isSpecialCategory(item.getSourceType())
+                && screenFor(item.getSourceType()) != SourceScreen.NONE;
     }
 
     /**
@@ -43,38 +56,31 @@
      * the dynamic's detail.
      */
     public static boolean handleItemClick(Context context, HomeListItem item) {
-        // The checks short-circuit, so media is null-checked before getAttache is called. A
-        // missing attache or a non-special source type also returns false without navigating.
-        if (item.media == null || item.getAttache() == null
-                || !FeedTypes.isSpecialCategory(item.getSourceType())) {
-            return false;
-        }
-        openSourceDetail(context, item);
-        return true;
+        // Missing media or attache, a non-special source type, and a special one without a screen
+        // all return false without navigating.
+        boolean opens = canOpen(context, item);
+        if (opens) {
+            openSourceDetail(context, item);
+        }
+        return opens;
     }
 
     /**
      * 打开动态源
      */
     public static void openSourceDetail(Context context, HomeListItem item) {
-        // Source types not listed fall through with no navigation. words, masterSay and evaluate
-        // share the essay detail, and activity and cycle share the self-drive detail. Every target
-        // gets the integer source id, and all but the essay ones also get the AF URL parameter.
-        if ("words".equals(item.getSourceType())) { // 句子
+        // Source types without a screen fall through with no navigation. Every target gets the
+        // integer source id, and all but the essay one also get the AF URL parameter.
+        SourceScreen screen = screenFor(item.getSourceType());
+        if (screen == SourceScreen.ESSAY) {
             ModuleNavigator.openEssayDetail(context, item.getSourceIdInt());
-        } else if ("masterSay".equals(item.getSourceType())) { // 达人说
-            ModuleNavigator.openEssayDetail(context, item.getSourceIdInt());
-        } else if ("evaluate".equals(item.getSourceType())) { // 评测
-            ModuleNavigator.openEssayDetail(context, item.getSourceIdInt());
-        } else if ("activity".equals(item.getSourceType())) {
+        } else if (screen == SourceScreen.SELF_DRIVE) {
             ModuleNavigator.openSelfDriveDetail(context, item.getSourceIdInt(), item.getAFUrlParam());
-        } else if ("cycle".equals(item.getSourceType())) {
-            ModuleNavigator.openSelfDriveDetail(context, item.getSourceIdInt(), item.getAFUrlParam());
-        } else if ("play".equals(item.getSourceType())) {
+        } else if (screen == SourceScreen.TEST_DRIVE) {
             ModuleNavigator.openTestDriveDetail(context, item.getSourceIdInt(), item.getAFUrlParam());
-        } else if ("roadbook".equals(item.getSourceType())) {
+        } else if (screen == SourceScreen.ROAD_BOOK) {
             ModuleNavigator.openRoadBookDetail(context, item.getSourceIdInt(), item.getAFUrlParam());
-        } else if ("goods".equals(item.getSourceType())) {
+        } else if (screen == SourceScreen.SALE) {
             ModuleNavigator.openSaleDetail(context, item.getSourceIdInt(), item.getAFUrlParam());
         }
     }
@@ -202,4 +208,24 @@
         return buildComment(id, reply_id, pid, receiver_uid, receiver_nickname,
                 text, images);
     }
+
+    /**
+     * Maps a source type to its screen; an unlisted or null type gives NONE.
+     */
+    private static SourceScreen screenFor(String sourceType) {
+        if ("words".equals(sourceType) // 句子
+                || "masterSay".equals(sourceType) // 达人说
+                || "evaluate".equals(sourceType)) { // 评测
+            return SourceScreen.ESSAY;
+        } else if ("activity".equals(sourceType) || "cycle".equals(sourceType)) {
+            return SourceScreen.SELF_DRIVE;
+        } else if ("play".equals(sourceType)) {
+            return SourceScreen.TEST_DRIVE;
+        } else if ("roadbook".equals(sourceType)) {
+            return SourceScreen.ROAD_BOOK;
+        } else if ("goods".equals(sourceType)) {
+            return SourceScreen.SALE;
+        }
+        return SourceScreen.NONE;
+    }
 }
